A payment channel receives its purchasable amounts as a JSON array, and the sequence of that array is lost once it has been parsed. The only parsed result is a hash map keyed by amount text, so a screen that walks it may offer 5, 30, 10 when the array says 5, 10, 30. Callers need a way to get a channel's products in the order the amounts were listed, whether the channel came from a JSON response or from a database row. Existing lookups by amount, and everything the map holds today, must stay exactly as they are.

Both constructors turn the amounts text into a JSONArray, walk it from index zero upwards, build a ProductInfo per entry and put it into amountMap under its amount string. The walk is in order, but amountMap is a plain HashMap, and a HashMap gives no promise about iteration order. The moment the loop ends, the sequence in which the amounts were listed survives only inside the raw amounts string.

That matters because the sequence is probably deliberate: whoever configures a channel lists the amounts the way they should be offered. A caller who wants that sequence today has to parse the amounts string again, repeating work that has just been done here. I know that one payment screen builds a string array from amountMap, so presenting the amounts as a list is a real use and not a theoretical one.

Take an amounts text whose entries have the amounts "5", "10" and "30". Their string hashes are 53, 1567 and 1629. In a sixteen-bucket table indexed by the low four bits they land in buckets 5, 15 and 13, so walking the map gives "5", "30", "10". Older Android runtimes may spread hashes differently and produce another sequence, which only underlines that the result is accidental. With the new accessor the same text gives the products for "5", "10", "30", on any runtime.

The shortest answer would be to make amountMap a LinkedHashMap, which still fits the declared HashMap type. I decide against it because it silently changes what every existing walk over the map returns, and a screen may have tied positions to the present sequence. It also hides the guarantee: the public field would still be declared as HashMap, so nothing in its type would tell a reader that order can be relied on.

Sorting the amounts numerically is another possibility, and I reject it too. The keys are text, nothing here guarantees that they parse as numbers, and sorting would replace the listed order with one of my own invention. The array already says what the order is, so the class only has to remember it.

So I keep a private list of amount strings, amountOrder, next to the map, and add a public getOrderedProducts that walks that list and looks each amount up in amountMap. Storing only the keys leaves the map as the single holder of the products. A second collection of ProductInfo objects could drift apart from the map, since amountMap is a public field that anyone can modify.

Repeated amounts need a decision. The map lets the last entry win, and its comment says so. I record an amount in amountOrder only when the map does not yet contain it, so the product appears once, in the place where the amount was first listed, with the details of its last entry. For "5", "10", "5", where the two "5" entries carry different code values, the map still ends with two keys and the later "5", and the ordered result is that later "5" followed by "10".

Because the map is public, an amount in the order list may no longer be in the map when the accessor runs. Returning a null element would push a check onto every caller, so the accessor skips amounts that the map no longer holds. The opposite case, a product put into the map from outside, has no listed position, so it is not returned. The comment on the method states both rules.

The two constructors carry almost the same loop, and each would need the same bookkeeping in the same spot. I would rather not write that twice, so the loop moves into one private method, readAmounts, which both call. This is what makes the feature hold for both sources of a channel: there is one place where an entry enters the map and the order list together.

The loops do differ in one respect. The cursor constructor copies channelName onto each product through setUrl, and the JSON constructor does not. Unifying that would change what products built from a response contain, which nobody is asking for. The shared method therefore takes a boolean, true from the cursor constructor and false from the JSON one. Testing channelName for null instead would not do, since the JSON constructor has a channel name as well and still leaves the url alone.

Error handling has to stay put. Each constructor has its own try that catches Exception and prints the stack trace, so readAmounts declares JSONException and lets it travel to those blocks. If the second of three entries lacks amount, getString throws before that entry touches either collection. The map then holds just the first product, as it does today, and getOrderedProducts returns that one product. An amounts text that does not parse at all gives an empty map and an empty list.

The accessor returns a fresh ArrayList on each call. Handing out the internal order would let a screen that filters or rearranges its choices disturb the next reader. The products inside are the same instances the map holds, so a product picked from the list is identical to the one a lookup by amount returns. The lists are short, so building a new one each time costs nothing worth saving.

A test should pin the order for both constructors with "5", "10", "30", comparing each element with the map's entry for the same amount. It should cover a repeated amount, a malformed entry in the middle, and an amount taken out of amountMap after construction. One more check belongs to the shared method: products from the cursor constructor carry the channel name as url, while the JSON constructor never sets it. The cursor cases need a stub or a MatrixCursor from the Android framework.

What remains is the documentation. The header describes how entries reach amountMap and should say that the listed order is kept as well. The remarks on which keys an entry needs and on who sets the url belong with the shared method once the loop lives there. No screen changes its presentation through this alone; one that wants the listed order has to call getOrderedProducts, and that switch can be made where the sequence is shown.

@@ -2,16 +2,20 @@
  * Describes one payment channel and its purchasable amounts, built either from a JSON string or
  * from a database cursor row. Both constructors read the channel fields, then parse the amounts
  * field as a JSON array. Each entry becomes a ProductInfo in amountMap, keyed by its amount
- * string. Parsing errors are caught and printed, which leaves the object partly filled rather than
+ * string; the order in which the amounts were listed is kept beside it for getOrderedProducts.
+ * Parsing errors are caught and printed, which leaves the object partly filled rather than
  * throwing.
  */
 package com.bridetra.platform.single.server;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayChannelInfo {
@@ -24,6 +28,11 @@
      * the last one in the array wins.
      */
     public HashMap<String, ProductInfo> amountMap = new HashMap<String, ProductInfo>();
+    /**
+     * The keys of amountMap in the order the amounts array lists them. A repeated amount keeps its
+     * first position.
+     */
+    private List<String> amountOrder = new ArrayList<String>();
     public String valid;
     public String validStart;
     public String validEnd;
@@ -54,31 +63,8 @@
             if (jo.has("prefix")) {
                 this.prefix = jo.getString("prefix");
             }
-            // amounts holds a JSON array encoded as a string, so it is parsed a second time. Each
-            // entry needs amount; code, dest, limit and subject fill description, icon, count and
-            // extra.
-            JSONArray amounts_ja = new JSONArray(amounts);
-            for (int j = 0; j < amounts_ja.length(); j++) {
-                ProductInfo ai = new ProductInfo();
-                JSONObject entryJo = amounts_ja.getJSONObject(j);
-                String amount = entryJo.getString("amount");
-                ai.setName(amount);
-                if (entryJo.has("code")) {
-                    ai.setDescription(entryJo.getString("code"));
-                }
-                if (entryJo.has("dest")) {
-                    ai.setIcon(entryJo.getString("dest"));
-                }
-                if (entryJo.has("limit")) {
-                    ai.setCount(entryJo.getInt("limit"));
-                }
-                if (entryJo.has("subject")) {
-                    ai.setExtra(entryJo.getString("subject"));
-                }
-
-                amountMap.put(amount, ai);
-
-            }
+            // amounts holds a JSON array encoded as a string, so it is parsed a second time.
+            readAmounts(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,35 +81,65 @@
         this.validStart = cursor.getString(4);
         this.validEnd = cursor.getString(5);
         try {
-            JSONArray amounts_ja = new JSONArray(amounts);
-            for (int j = 0; j < amounts_ja.length(); j++) {
-                ProductInfo ai = new ProductInfo();
-                JSONObject entryJo = amounts_ja.getJSONObject(j);
-                String amount = entryJo.getString("amount");
-                ai.setName(amount);
-                if (entryJo.has("code")) {
-                    ai.setDescription(entryJo.getString("code"));
-                }
-                if (entryJo.has("dest")) {
-                    ai.setIcon(entryJo.getString("dest"));
-                }
-                // Only this constructor records the channel name on each ProductInfo, through
-                // setUrl.
-                ai.setUrl(channelName);
-                if (entryJo.has("limit")) {
-                    ai.setCount(entryJo.getInt("limit"));
-                }
-                if (entryJo.has("subject")) {
-                    ai.setExtra(entryJo.getString("subject"));
-                }
-
-                amountMap.put(amount, ai);
-
-            }
+            readAmounts(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses amounts into amountMap and amountOrder. Each entry needs amount; code, dest, limit and
+     * subject fill description, icon, count and extra. A malformed entry throws, and the entries
+     * before it are kept.
+     *
+     * @param withChannelName whether to record the channel name on each ProductInfo, through
+     *                        setUrl; only the cursor constructor does
+     */
+    private void readAmounts(boolean withChannelName) throws JSONException {
+        JSONArray amounts_ja = new JSONArray(amounts);
+        for (int j = 0; j < amounts_ja.length(); j++) {
+            ProductInfo ai = new ProductInfo();
+            JSONObject entryJo = amounts_ja.getJSONObject(j);
+            String amount = entryJo.getString("amount");
+            ai.setName(amount);
+            if (entryJo.has("code")) {
+                ai.setDescription(entryJo.getString("code"));
+            }
+            if (entryJo.has("dest")) {
+                ai.setIcon(entryJo.getString("dest"));
+            }
+            if (withChannelName) {
+                ai.setUrl(channelName);
+            }
+            if (entryJo.has("limit")) {
+                ai.setCount(entryJo.getInt("limit"));
+            }
+            if (entryJo.has("subject")) {
+                ai.setExtra(entryJo.getString("subject"));
+            }
+
+            if (!amountMap.containsKey(amount)) {
+                amountOrder.add(amount);
+            }
+            amountMap.put(amount, ai);
+        }
+    }
+
+    /**
+     * Returns the products of amountMap in the order the amounts array lists them, as a new list.
+     * Amounts since taken out of amountMap are skipped, and products put there from outside are not
+     * included, as they have no listed position.
+     */
+    public List<ProductInfo> getOrderedProducts() {
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+        for (String amount : amountOrder) {
+            ProductInfo product = amountMap.get(amount);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
     }
 
     public String getChannelName() {
